The upgradeable component binding looks up the header indicator, and makes binding fail when it is missing, but then throws it away. Code that shows these items cannot reach the indicator from the binding. It has to search the root view again to show or hide the indicator for each row.

The binding should keep the header indicator and give a simple way to show or hide it, and to ask whether it is shown. Existing users must behave exactly as before: the same lookups, the same exceptions and the same constructor. The barrier stays a presence check only.

Today `bind` runs five lookups through `ViewFinder.findChildViewById`, in a fixed order: `barrierTextAndPrice`, `headerIndicator`, the price preview, the text preview and the title. The first null breaks out of the `missingId` block, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name. Only the three text views reach the constructor. The comment in the file says plainly that the barrier and the header indicator are checked for presence only.

For the barrier that is reasonable. A `Barrier` is a layout helper, and callers have nothing to do with it. The header indicator is different. It is an `ImageView` in the item header, and an adapter is very likely to want to show it for some rows and hide it for others. As things stand, the binding guarantees the view exists but gives no handle to it. A caller has to repeat the lookup on `rootView` by id. That is wasteful, and it also loses the type and the guarantee the binding already established.

The feature has two parts. The binding should keep the header indicator as a public field next to the other views. It should also offer a small pair of methods: one to show or hide the indicator, and one to report whether it is shown. The header comment, which says the binding keeps only the three text views, becomes false and has to say the indicator is kept too. The comment inside `bind` has to speak only of the barrier as a presence check.

The constructor is public and takes the root and three text views. Other code may build the binding directly, so I keep that four-argument constructor and add a five-argument one that also takes the `ImageView`. The old constructor delegates with a null indicator, so its callers compile and behave as before. That is also why the new methods tolerate a null indicator: setting visibility does nothing, and the query returns false. `bind` always passes a non-null indicator, because a null one has already broken out of the block before the constructor is reached. I place the indicator parameter right after the root, which matches the order of the lookups. The overloads differ in arity, so passing a literal null to either is never ambiguous.

I considered the other shape the code suggests: dropping the lookup of `headerIndicator` and leaving callers to fetch it themselves. That would change when `bind` throws. A root without the indicator would start binding successfully, and the task asks that exceptions stay as they are. I also considered keeping the barrier as a field for symmetry. Nothing a caller would do with a `Barrier` justifies it, so it stays a lookup and nothing more.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. A hidden indicator then takes no space in the header, which is the usual intent for a per-row marker. `View` is already imported, and `ImageView` is already imported for the cast in `bind`, so no new imports are needed. The query compares `getVisibility()` with `View.VISIBLE`. It therefore reports false for an indicator someone else made `INVISIBLE`, which is the honest answer to "is it shown".

Take a root that has all five children. Today `bind` returns a binding with `pricePreview`, `textPreview` and `title`, and the `ImageView` found for `R.id.headerIndicator` is discarded. Afterwards the same call returns a binding whose `headerIndicator` is that same `ImageView`. Calling `setHeaderIndicatorVisible(false)` sets it to GONE, and `isHeaderIndicatorVisible()` then returns false. Calling `setHeaderIndicatorVisible(true)` sets it to VISIBLE, and the query returns true.

Now take a root without the header indicator. Today the lookup for `R.id.headerIndicator` returns null, the block breaks, and the exception names that id. That path is untouched, so the message and the exception type stay the same. A root that has every child but is not a `ConstraintLayout` still fails on the cast in the return statement. Only the argument list of that constructor call grows.

The adapter that uses this binding calls `bind` and reads `binding.rootView` for its view holder. Both stay as they are, so it compiles and behaves the same. It can now hide the indicator on rows where it does not apply, without another lookup. `getRoot` is unchanged.

A test should pin down several things. `bind` on a full root keeps the exact indicator instance. Toggling visibility through the binding changes the view's visibility between VISIBLE and GONE, and the query follows it. A binding built with the four-argument constructor has a null `headerIndicator`, and both new methods are safe on it, with the query returning false. Finally, a root missing the indicator or the barrier still throws `NullPointerException` naming the missing id, in the same lookup order as before.

@@ -1,6 +1,6 @@
 /*
  * Binds the upgradeable component item. It requires five children under a ConstraintLayout root
- * but keeps only the price preview, the text preview and the title.
+ * and keeps the header indicator, the price preview, the text preview and the title.
  */
 package app.databinding;
 
@@ -19,15 +19,31 @@
 public final class UpgradeableComponentBinding2 implements ViewBinding {
   public final ConstraintLayout rootView;
 
+  /**
+   * The indicator shown in the item header. It is null only when the binding was built with the
+   * constructor that takes no indicator.
+   */
+  public final ImageView headerIndicator;
+
   public final TextView pricePreview;
 
   public final TextView textPreview;
 
   public final TextView title;
 
+  /**
+   * Builds a binding without a header indicator. {@link #headerIndicator} stays null and the
+   * header indicator methods do nothing.
+   */
   public UpgradeableComponentBinding2(ConstraintLayout rootView,
       TextView pricePreview, TextView textPreview, TextView title) {
+    this(rootView, null, pricePreview, textPreview, title);
+  }
+
+  public UpgradeableComponentBinding2(ConstraintLayout rootView, ImageView headerIndicator,
+      TextView pricePreview, TextView textPreview, TextView title) {
     this.rootView = rootView;
+    this.headerIndicator = headerIndicator;
     this.pricePreview = pricePreview;
     this.textPreview = textPreview;
     this.title = title;
@@ -39,8 +55,8 @@
     // Lookups run in order and stop at the first null, whose id is then named in the
     // NullPointerException below.
     missingId: {
-      // The barrier and the header indicator are checked for presence only. Neither reaches the
-      // constructor, yet a missing one still makes bind throw.
+      // The barrier is checked for presence only. It does not reach the constructor, yet a
+      // missing one still makes bind throw. The header indicator is kept in the binding.
       id = R.id.barrierTextAndPrice;
       Barrier barrierTextAndPrice = (Barrier) ViewFinder.findChildViewById(id, rootView);
       if (barrierTextAndPrice == null) {
@@ -72,11 +88,27 @@
       }
 
       // A root that is not a ConstraintLayout makes this cast throw ClassCastException.
-      return new UpgradeableComponentBinding2((ConstraintLayout) rootView, pricePreview,
-          textPreview, title);
+      return new UpgradeableComponentBinding2((ConstraintLayout) rootView, headerIndicator,
+          pricePreview, textPreview, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Shows or hides the header indicator. A hidden indicator is GONE, so it takes no space in the
+   * header. Does nothing when the binding has no header indicator.
+   */
+  public void setHeaderIndicatorVisible(boolean visible) {
+    if (headerIndicator == null) {
+      return;
+    }
+    headerIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether the header indicator is present and set to VISIBLE. */
+  public boolean isHeaderIndicatorVisible() {
+    return headerIndicator != null && headerIndicator.getVisibility() == View.VISIBLE;
   }
 
     /**
